The star part of the detail badge row is drawn by three loops that each repeat the same bitmap lookup, null check, draw and one-cell advance. The middle one even carries a stray `+ +`. Only the bitmap and the number of cells differ between them, yet every change to cell width or draw handling has to be made three times. The star rating should be drawn from a single description of "this many cells of this bitmap". The cells, their order and positions, and everything drawn after the stars must come out exactly as they do today, including for ratings outside zero to ten.

Today `onDraw` lays out the stars in three pieces. First it looks up star1.png and draws it `star/2` times. If `star % 2 > 0`, it looks up star3.png and draws it once. Then it looks up star2.png and draws it `5 - (star/2 + (star % 2 > 0 ? 1 : 0))` times. Every piece has the same body. It draws the cached bitmap into `dst` if it is not null, moves `dst.left` on by a scaled 45, and sets `dst.right` a scaled 45 past the new left. The odd-half piece writes that last step as `dst.left + + ScreenAdapter.scaleHeight(45)`. The unary plus makes it the same value, but it reads like a typo. That is the sort of drift repeated code picks up.

What really differs between the pieces is a bitmap name and a count. The half star is a count of either one or zero. So the natural shape is a private method that takes the canvas, a name and a count. It fetches the bitmap once and runs the existing draw-and-advance body count times. In `onDraw` the stars then become three calls: star1.png with the full count, star3.png with the half count, and star2.png with five minus both. I work out `full` and `half` once, so the empty count reads as `5 - (full + half)` and no longer repeats the modulo expression inline.

I also considered a single loop over five cells that picks the bitmap by index. It looks neater, but it changes how many cells are drawn when `star` is out of range. One caller passes a value named `percent`, and nothing in this class clamps `star`. So a value above ten is plausible, and today it draws `star/2` full stars with no empty ones, more than five cells. A fixed five-cell loop would quietly cut that off. Keeping three counted runs keeps today's counts in every case, because a loop with a count of zero or less does nothing, exactly as the present loops do.

The examples line up. For a star of 7, the present code draws 3 star1 cells, one star3 cell, and `5 - (3 + 1)` = 1 star2 cell. With `full` = 3 and `half` = 1, the new calls give 3, 1 and 1. For a star of 12, today gives 6 star1 cells, no half, and a loop bound of 5 - 6 = -1, so no star2. The new calls give 6, 0 and -1, which again means no empty cells. For a negative star such as -3, `star/2` is -1 and `-3 % 2` is -1, so no half. The empty count is 5 - (-1) = 6, and both forms draw six star2 cells.

One small difference is that star3.png is now looked up even when the half count is zero. That is a read from the current screen's image cache whose result goes unused when nothing is drawn. It is probably side-effect free, and the image was queued in the constructor anyway. The order of draws and the final position of `dst` after the stars stay the same. So the divider and badges that follow land where they do now.

The `Bitmap cache` local was declared on the star1 lookup. The badge code right after the stars keeps assigning to it: it loads vl.png and the certification icons. Since the stars no longer need it, I declare `cache` on its own just before the official-certification check. Every later use assigns it before reading, so definite assignment holds. The star cells keep the vertical extent set above, because the helper only touches `left` and `right` of the shared `dst`.

The comment that explains star 7 talks about "the last loop". It has to speak of the empty count instead so it stays true. The helper gets a short doc comment. It says the method draws count cells and advances `dst` one scaled 45 per cell, and that a count of zero or less leaves `dst` untouched. The later callers' reliance on that is the point of keeping the runs separate.

A test should pin down the cell sequence and the final `dst.left` for stars of 0, 7, 10, 12 and a negative value. It should also check that the security divider starts at the same x as before, both with and without `guan`.

@@ -79,36 +79,15 @@
         dst.right = dst.left + ScreenAdapter.scaleHeight(45);
         dst.bottom = ScreenAdapter.scaleHeight(43);
 
-        Bitmap cache = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star1.png");
         // star counts half stars out of ten. Star 7 gives 3 full star1 cells and one star3 for the
-        // odd half; the last loop then runs 5 minus 4, so 1 empty star2 cell.
-        for (int i = 0; i < star/2; i++) {
-            if (cache != null) {
-                canvas.drawBitmap(cache, null, dst, null);
-            }
-
-
-            dst.left += ScreenAdapter.scaleHeight(45);
-            dst.right = dst.left + ScreenAdapter.scaleHeight(45);
-        }
-        if(star % 2 > 0){
-            cache = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star3.png");
-            if (cache != null) {
-                canvas.drawBitmap(cache, null, dst, null);
-            }
-
-            dst.left += ScreenAdapter.scaleHeight(45);
-            dst.right = dst.left + + ScreenAdapter.scaleHeight(45);
-        }
-        cache = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star2.png");
-        for (int i = 0; i < 5 - (star/2  + (star % 2 > 0 ? 1 : 0)); i++) {
-            if (cache != null) {
-                canvas.drawBitmap(cache, null, dst, null);
-            }
-
-            dst.left += ScreenAdapter.scaleHeight(45);
-            dst.right = dst.left + ScreenAdapter.scaleHeight(45);
-        }
+        // odd half; the empty count is then 5 minus 4, so 1 empty star2 cell.
+        int full = star / 2;
+        int half = star % 2 > 0 ? 1 : 0;
+        drawStarCells(canvas, "star1.png", full);
+        drawStarCells(canvas, "star3.png", half);
+        drawStarCells(canvas, "star2.png", 5 - (full + half));
+
+        Bitmap cache;
         //判断是否是官方认证
         if(guan){
             dst.left += 15;
@@ -184,6 +163,22 @@
         }
     }
 
+    /**
+     * Draws count star cells of one bitmap starting at dst, advancing dst by one scaled 45 cell
+     * per cell. A count of zero or less draws nothing and leaves dst where it is.
+     */
+    private void drawStarCells(Canvas canvas, String name, int count) {
+        Bitmap cache = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(name);
+        for (int i = 0; i < count; i++) {
+            if (cache != null) {
+                canvas.drawBitmap(cache, null, dst, null);
+            }
+
+            dst.left += ScreenAdapter.scaleHeight(45);
+            dst.right = dst.left + ScreenAdapter.scaleHeight(45);
+        }
+    }
+
     public String getGood() {
         return good;
     }
